The follow screen's view model loads the follow list only once, when it is created. If that request fails, the user sees the network error and has no way to try again without leaving the screen. A follow added elsewhere does not appear either. The screen should be able to ask for the list again at any time and know whether a load is running, so that it can show progress. Overlapping requests should not pile up, the announcement should not appear again, and a follow deleted while the list is loading must not come back when the response arrives.

The follow list is fetched in exactly one place, inside the coroutine that the init block launches. That coroutine deals with the announcement first, then calls mapHouseUseCase.getFollowList() and folds the result. On success it assigns the list to mutableFollows, and on failure it publishes FollowResult.ErrorWithMessage with the network_error string and logs the exception. After that the coroutine ends, and nothing in the fetch itself can be started a second time.

The cause of the gap is therefore structural. The fetch is written inline in a block that runs once per instance, so the only way to repeat it is to build a new FollowViewModel. FollowActivity obtains its instance through the viewModel() delegate, which probably keeps the same instance across a configuration change, so even rotating the device would not trigger another attempt.

I move the fold into a private suspend function, loadFollows, and call it from the init coroutine at the point where the fetch stands today. The list is still requested after the announcement state is published, and a failure produces the same message and the same warning log. A public refresh function launches the same loadFollows in viewModelScope. One body serves both the first load and every later one, so the error handling cannot drift apart.

The obvious alternative is to wrap everything in the init coroutine into a function and call that again. I reject it because it would publish FollowResult.FollowAnnounce on every reload, and the user would probably see the same announcement each time they pull to refresh. The announcement belongs to opening the screen, whereas the list is what goes stale, so only the list is fetched again.

The screen also needs to know when a load starts and ends. I considered a new FollowResult value, but state already carries announcements and errors, and it holds only one value at a time. A loading value there would replace the announcement as soon as the fetch began, and any exhaustive when over FollowResult in other code would need a new branch. A separate LiveData<Boolean>, isLoading, avoids both problems. It starts as false, becomes true when loadFollows begins, and returns to false in a finally block, so an exception from getFollowList cannot leave a spinner running.

Overlapping requests are prevented by keeping the Job of the latest load. The init coroutine stores its Job in loadJob, and refresh returns early while that Job is active. I check the Job and not isLoading because isLoading changes only once loadFollows actually runs. If the dispatcher queues the coroutine, two quick calls could both read false and both launch, whereas a launched Job is active immediately. It also means that a refresh during the announcement phase of the first load is ignored, which is right, because that coroutine is about to fetch the list anyway.

Making reloads possible makes one race much easier to hit. Suppose follows holds items with ids "a", "b" and "c", and a reload is running when the user deletes "b". If the server builds its response before the delete takes effect, onDelete filters the cached list down to "a" and "c", and then the response arrives and puts all three back. The deleted item reappears until the next load, and deleting it again could well fail.

The same ordering already exists in the present code during the first load, though it is harder to reach because the list is not yet on screen. There mutableFollows.value is null, so the safe call to filter yields null, and the later assignment publishes "a", "b" and "c". To close this, onDelete records the id in deletedSinceLoad when the delete succeeds, and loadFollows leaves those ids out of the list it publishes. With the new lines the example gives "a" and "c" in both situations.

The set is cleared at the start of each load, since a request sent after a successful delete should already reflect it. A delete that is still running when the response arrives needs no special treatment, because its own filter runs afterwards on the fresh list. Coroutines in viewModelScope run on the main thread by default, so the set and the Job need no locking. Cancelling the load on every delete would be simpler to describe, but it would also discard new follows that the response carries.

A failed reload does not touch mutableFollows, so a user who already has a list keeps it and only sees the network error. If the first load fails, follows has no value yet, and today it stays that way for the life of the view model. With the change, a later refresh that succeeds fills it. I do not reset state after such a success, because I would have to choose a value whose effect on the observer I have not checked. The last error therefore remains the current state, just as an error does today until something else replaces it.

Nothing changes for existing callers. The constructor, follows, state and onDelete keep their signatures, and a screen that never calls refresh gets the same contents from the first load unless a delete succeeds during it. The class comment speaks of two LiveData streams and of both paths publishing an error, so it has to mention the loading stream and the reload as well. FollowActivity still has to connect a gesture or button to refresh and observe isLoading before users notice anything.

Tests should hold the getFollowList response open. They should check that isLoading is true in the meantime and false afterwards, on success and on failure alike, and that a second refresh during that time causes no second request. A further case completes a delete of "b" before releasing a response that still contains it, and expects only "a" and "c". Another lets the first load fail and the next succeed, and expects the list to appear without a second FollowAnnounce. Finally, a failed reload should leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
- * Backs the follow screen with two LiveData streams, the follow list and a FollowResult state,
- * filled from viewModelScope coroutines. On creation it publishes Initial, parses an announcement
- * JSON from remote config into FollowAnnounce, and then loads the list. onDelete removes one
- * follow through the repository and then trims the cached list. Both paths publish a network-error
+ * Backs the follow screen with three LiveData streams, the follow list, a FollowResult state and
+ * a loading flag, filled from viewModelScope coroutines. On creation it publishes Initial, parses
+ * an announcement JSON from remote config into FollowAnnounce, and then loads the list. refresh
+ * loads the list again without the announcement. onDelete removes one follow through the
+ * repository and then trims the cached list. Loading and deleting both publish a network-error
  * message when they fail.
  */
 package app.follow
@@ -23,6 +24,7 @@
 import com.privovio.realestate.model.config.FollowAnnounceRemoteKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.Logger
 
@@ -44,12 +46,26 @@
     private val _state = MutableLiveData<FollowResult>()
     val state: LiveData<FollowResult> = _state
 
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the follow list is being fetched, for the first load as well as for refresh.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The coroutine of the latest load. refresh does nothing while it is still active.
+    private var loadJob: Job? = null
+
+    // Ids deleted since the latest fetch started. Its response may have been built before the
+    // delete, so these ids are left out when the list is published.
+    private val deletedSinceLoad = mutableSetOf<String>()
+
     init {
         // This is set before the coroutine is launched, so Initial is always the first value the
         // state holds.
         _state.value = FollowResult.Initial
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // 抓取公告資料
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val keyName = FollowAnnounceRemoteKey().keyName
@@ -75,15 +91,43 @@
 
             // The list is fetched only after the announcement state is published. A failure shows
             // the network error.
+            loadFollows()
+        }
+    }
+
+    /**
+     * Fetches the follow list again. The announcement is not published a second time, and the
+     * call is ignored while an earlier load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            loadFollows()
+        }
+    }
+
+    /**
+     * Fetches the follow list and publishes it. A failure shows the network error and keeps the
+     * list that is already there.
+     */
+    private suspend fun loadFollows() {
+        deletedSinceLoad.clear()
+        _isLoading.value = true
+        try {
             mapHouseUseCase.getFollowList().fold(
                 onSuccess = { list ->
-                    mutableFollows.value = list
+                    mutableFollows.value = list.filter { it.id !in deletedSinceLoad }
                 },
                 onFailure = { ex ->
                     _state.value = FollowResult.ErrorWithMessage(context.getString(R.string.network_error))
                     Logger.log(Log.WARN, tag, ex)
                 }
             )
+        } finally {
+            _isLoading.value = false
         }
     }
 
@@ -103,6 +147,8 @@
 
             result.fold(
                 onSuccess = {
+                    // A fetch that is still running may return this follow once more.
+                    deletedSinceLoad += itemId
                     mutableFollows.value = mutableFollows.value?.filter {
                         it.id != itemId
                     }
